ActivityLauncher can only open a page and forget about it. A screen that opens an album, an editor or a login page through it has no way to hear what the user chose there, so it must build its own Intent and repeat the Fragment or Activity distinction. Let callers open a page and get its result back, delivered to the fragment that asked when the host is a fragment. Let the opened page hand extras back and close just as simply. Hosts or request codes that cannot work should be refused clearly. Plain opening stays as it is.

The only way out of the Builder today is start, which resolves the host to a Context, builds an Intent and ends in context.startActivity(intent). No request code goes along, so Android has nothing to report back when the page closes. A caller that needs an answer has to leave the launcher and rebuild what start knows: that a Fragment class goes through PageActivity with FRAGMENT_CLASS and FRAGMENT_ARGS, while any other class gets its extras directly.

The host makes this more than a matter of passing one more number. start works on whatever contextOf returns, and for a Fragment that is an Activity, so the fragment is forgotten before the Intent leaves. For plain opening that is harmless. For a result it matters: calling startActivityForResult on the activity makes the activity the recipient, and the fragment that asked hears nothing. So startForResult checks the original host and calls the fragment's own startActivityForResult when it is one, falling back to the activity for a View or a Context.

I want the Intent built in one place, because two copies of the PageActivity branch would drift. It moves into a private intentFor that takes the context and the class, and both start and startForResult use it. start keeps its two remaining duties: it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it sends the Intent. The flag must stay out of the result path, since Android cancels a result request straight away when the page opens in a new task.

That leads to the host without an Activity. unwrap returns the given context unchanged when no Activity is in the chain, and start copes with that through the flag. A result cannot reach such a context at all, so I add activityOf, which casts what contextOf returns and throws IllegalArgumentException otherwise. This is the same exception type contextOf already uses for an unusable host. Quietly falling back to start would be worse, because the page would open and the caller would wait for an answer that never comes.

Request codes need a bound as well. A negative code makes Android treat the call as a plain start, which again loses the answer silently. At the upper end, androidx keeps codes above the low 16 bits for its own routing, and its older versions reject them from a fragment. I therefore accept 0 to 0xFFFF and refuse the rest before anything is resolved or opened, so the rule is the same for every kind of host.

Asking is only half of it. A fragment page lives inside PageActivity, so to answer it has to reach its activity, set a result and finish it. finishWithResult does that with the same host resolution, so a page can pass itself, one of its views or its activity. It always reports RESULT_OK; a page that is simply closed keeps Android's default RESULT_CANCELED, which gives callers the distinction they need. The extras are optional and travel as plain extras on the result Intent, not nested under FRAGMENT_ARGS, because the receiver reads them from the Intent directly.

I considered androidx's ActivityResultLauncher instead of request codes. It must be registered before the host is started, which does not fit a chain built at the moment of a click, and it would bring in a type the launcher does not otherwise use. The cost is that the fragment method is deprecated in newer androidx versions, so I suppress that warning on the one function concerned. An activity that overrides onActivityResult must still call super for the fragment to be reached; that probably holds in this program but is worth checking.

Take an attached fragment that opens AlbumListFragment. Under the present lines, start sends the Intent from the activity and nothing returns. With startForResult and request code 7, the same Intent goes out through the fragment, and when the page calls finishWithResult with a bundle, that fragment's onActivityResult receives 7, RESULT_OK and those extras. With an Application as host, start still opens the page with the new-task flag, while startForResult throws. Code 65535 is accepted and 65536 is refused.

Existing callers chain into start from hosts of several kinds, and tests use an application context, so start has to send exactly what it sends now. Tests should pin that for both a Fragment class and an Activity class. They should also check that a fragment host receives its own result, that a View host routes to its activity, that an application host and codes -1 and 65536 throw without opening anything, and that finishWithResult without extras still reports RESULT_OK and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * A Builder holds its host, which is a Fragment, View or Context, and gathers extras in its own
  * Bundle. start turns the host into a Context, preferring an Activity found by unwrapping
- * ContextWrappers, and sends one Intent. For a fragment class the extras travel nested under
+ * ContextWrappers, and sends one Intent. startForResult sends the same Intent but needs an Activity,
+ * and a Fragment host receives the result itself. For a fragment class the extras travel nested under
  * PageActivity.FRAGMENT_ARGS next to its class name; other classes receive them as plain extras.
  */
 package com.welsalia.base.util
@@ -19,10 +20,26 @@
 /**
  * Opens a page: ActivityLauncher.from(host).putExtras(bundle).start(cls). An Activity class is started directly;
  * a Fragment class opens inside PageActivity, which hands it the extras as its arguments.
+ * To get an answer, end with startForResult(cls, requestCode); the opened page replies with finishWithResult.
  */
 object ActivityLauncher {
 
+    // androidx keeps the codes above the lower 16 bits for its own routing.
+    private const val MAX_REQUEST_CODE = 0xFFFF
+
     fun from(host: Any): Builder = Builder(host)
+
+    /**
+     * Closes the page that host belongs to and reports RESULT_OK with the extras to whoever opened it
+     * through startForResult. A page closed in any other way reports RESULT_CANCELED by default.
+     */
+    fun finishWithResult(host: Any, extras: Bundle? = null) {
+        val activity = activityOf(host)
+        val data = Intent()
+        extras?.let { data.putExtras(it) }
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
 
     class Builder internal constructor(private val host: Any) {
         private val extras = Bundle()
@@ -49,17 +66,37 @@
 
         fun start(cls: Class<*>) {
             val context = contextOf(host)
-            val intent = if (Fragment::class.java.isAssignableFrom(cls)) {
+            val intent = intentFor(context, cls)
+            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
+            // not an Activity.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Like start, but the result arrives in onActivityResult of the host Fragment, or of the
+         * Activity when the host is a View or Context.
+         */
+        @Suppress("DEPRECATION")
+        fun startForResult(cls: Class<*>, requestCode: Int) {
+            require(requestCode in 0..MAX_REQUEST_CODE) { "request code $requestCode out of range" }
+            val activity = activityOf(host)
+            val intent = intentFor(activity, cls)
+            // Going through the activity here would leave the fragment without its result.
+            if (host is Fragment) {
+                host.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        private fun intentFor(context: Context, cls: Class<*>): Intent =
+            if (Fragment::class.java.isAssignableFrom(cls)) {
                 Intent(context, PageActivity::class.java).putExtra(PageActivity.FRAGMENT_CLASS, cls.name)
                     .putExtra(PageActivity.FRAGMENT_ARGS, extras)
             } else {
                 Intent(context, cls).putExtras(extras)
             }
-            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
-            // not an Activity.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
     }
 
     /**
@@ -72,6 +109,10 @@
         else -> throw IllegalArgumentException("no context in $host")
     }.let { unwrap(it) }
 
+    // Only an Activity can receive or report a result, so a host without one is refused.
+    private fun activityOf(host: Any): Activity =
+        contextOf(host) as? Activity ?: throw IllegalArgumentException("no activity in $host")
+
     private fun unwrap(context: Context): Context {
         var c = context
         while (c !is Activity && c is ContextWrapper && c.baseContext != null) c = c.baseContext
